The provider looks up the application Context only once, when the singleton is first built. If that first call happens before the application object exists, the lookup returns null and the provider keeps that null for the rest of the process. Every later token fetch, app-id lookup, cached-login read and token clear then gets a null Context, even long after the application is available. The provider should recover: once the application exists, its calls should get the real Context, however early the singleton was created.

Today the Context is held in a final field, `context`, whose initializer is `currentApplication()`. That helper reflectively tries `ActivityThread.currentApplication` and then `AppGlobals.getInitialApplication`, swallows every exception, and returns null when neither gives an application. The field's own comment already admits the consequence: if both lookups fail, every repository call receives that null. Because the field is final and `get()` builds the instance only once, there is no second chance. One early call to `BsCredentialProvider.get()` fixes the provider's Context for good.

That early call is plausible. `CredentialProviderHolder` hands this provider out through `get()`. Any path that reaches it from a static initializer or other code that runs before the application is bound can create the singleton while the reflective lookups still return null. After that, `provide`, `getDeviceLoginResp` and `clearAccessToken` all pass null to `DeviceSessionRepository.getInstance`, and `provide` also passes it to `SecretProvider.getAppId`. At best they work without a Context. More likely they fail every time for the rest of the process.

The fix is to stop treating a failed lookup as final. I keep the eager lookup in the initializer, so a provider built at the normal time behaves exactly as now. I make the field non-final and volatile, and I route all four uses through one small private accessor, `appContext()`. The accessor returns the stored Context when there is one. Otherwise it runs `currentApplication()` again and stores the result only if it is non-null. Once an application has been found, the reflective cost is never paid again. While none exists, each call retries, which is cheap next to a token fetch.

I considered other routes. One is making `get()` take a Context. That would change a public entry point that `CredentialProviderHolder` calls with no arguments, so it is out. Another is to re-run the lookup inside `get()` itself. That only helps callers who call `get()` again, and `CredentialProviderHolder` may well keep the instance it got, so the retry belongs where the Context is actually used. A third is to bail out with null from `provide` when the Context is still missing. That would change results in the window where the repository might cope with null today. The task is only about recovering once the application exists, so I keep passing whatever the accessor returns.

On concurrency, two threads may both see null and both run the lookup. They get the same Application object, so the duplicate store is harmless. `volatile` makes sure a Context stored by one thread is seen by the others without needing the class lock. In `provide` I read the accessor once into a local and use it for both the repository and `SecretProvider.getAppId`, so both calls in one request use the same Context.

Some comments have to change. The class comment says the Context is found by reflection when the instance is built, which is now only half the story. The field comment says a null sticks and every call gets it. Both should say that the lookup is repeated until it succeeds. The `currentApplication()` comment stays true as written.

Example: the singleton is built during early startup, and both reflective calls yield null. Later the app calls `provide("A9")` with a "bs" device connected. Under the present lines, `DeviceSessionRepository.getInstance(null)` runs, and so will every later call. Under the new lines, `appContext()` sees null, calls `currentApplication()`, now gets the Application, stores it, and the repository receives it. The next call, for example `clearAccessToken("BE", sn)`, uses the stored value directly. In the normal case, where the singleton is built after the application exists, the field starts non-null and the accessor returns it at once, so nothing changes for that path.

A test should pin down three things. First, a provider whose initial lookup returned null picks up the application on its first later use and keeps it. Second, a provider that starts with a Context never triggers the lookup again. Third, `provide` still returns null for a code outside A9, BE, CH and D6, and for an empty token, as before.

@@ -5,7 +5,7 @@
  * query DeviceSessionRepository with "bs" and that serial. provide also requires one of four
  * service codes and a non-empty token. clearAccessToken drops the stored token for the same four
  * codes. The Context is not supplied by callers; it is found by reflection when the instance is
- * built.
+ * built, and looked up again on later calls for as long as that lookup has found nothing.
  */
 package link.zhidou.free.talk.ble;
 
@@ -35,10 +35,26 @@
     private                BluetoothDevice      currentDevice;
     private final          String               ACCEPTABLE_TYPE = "bs";
     /**
-     * Filled once at construction by the reflective lookup below. It is null if both lookups fail,
-     * and every repository call then receives that null.
+     * Filled at construction by the reflective lookup below. It is null if both lookups fail; in
+     * that case appContext() repeats the lookup on each later use until an application is found,
+     * so a provider built before the application exists still picks it up afterwards.
      */
-    private final Context context         = currentApplication();
+    private volatile Context context      = currentApplication();
+
+    /**
+     * Returns the stored Context, or retries the reflective lookup while it is still null and
+     * keeps the first non-null result. Returns null only while no application can be found.
+     */
+    private Context appContext() {
+        Context ctx = context;
+        if (ctx == null) {
+            ctx = currentApplication();
+            if (ctx != null) {
+                context = ctx;
+            }
+        }
+        return ctx;
+    }
 
     /**
      * Tries ActivityThread.currentApplication first, then AppGlobals.getInitialApplication. Every
@@ -101,7 +117,8 @@
         // The device check comes first, so a missing device is logged even when the code is
         // unsupported.
         String userId = Util.mac2Sn(device.getAddress());
-        String token = DeviceSessionRepository.getInstance(context).getDogTokenOrFetch(ACCEPTABLE_TYPE, userId);
+        Context ctx = appContext();
+        String token = DeviceSessionRepository.getInstance(ctx).getDogTokenOrFetch(ACCEPTABLE_TYPE, userId);
         // A null or empty token ends the call with null, so a Credential always carries a
         // non-empty token.
         if (TextUtils.isEmpty(token)) {
@@ -109,7 +126,7 @@
             return null;
         }
         Credential credential = new Credential();
-        credential.setAppId(SecretProvider.getAppId(context));
+        credential.setAppId(SecretProvider.getAppId(ctx));
         credential.setToken(token);
         credential.setUserId(userId);
         return credential;
@@ -125,7 +142,7 @@
         String userId = Util.mac2Sn(device.getAddress());
         // Returns whatever login the repository holds for this serial, possibly null, and applies
         // no service-code filter.
-        DeviceLoginResp resp = DeviceSessionRepository.getInstance(context).getCachedLogin(ACCEPTABLE_TYPE, userId);
+        DeviceLoginResp resp = DeviceSessionRepository.getInstance(appContext()).getCachedLogin(ACCEPTABLE_TYPE, userId);
         return resp;
     }
 
@@ -144,7 +161,7 @@
                 "BE".equals(serviceId) ||
                 "CH".equals(serviceId) ||
                 "D6".equals(serviceId)) {
-            DeviceSessionRepository.getInstance(context).clearDogToken(ACCEPTABLE_TYPE, deviceSn);
+            DeviceSessionRepository.getInstance(appContext()).clearDogToken(ACCEPTABLE_TYPE, deviceSn);
         }
     }
 
